The score history list always shows every record mixed together: earnings with a plus sign and withdrawals with a minus sign. A user who only wants to see what they earned, or only what they spent, has to scan the whole list. The list should be able to show all records, only earned records, or only spent records. It should use the same earned/spent split the amount column already uses. Switching should refresh the list, and the long divider should still sit under the last visible row. The default must stay "show everything" so the current screen behaves exactly as today.

Right now the adapter has a single source of rows, `list`. It is the caller's own list, kept by reference in `setList`. `getCount`, `getItem` and `getView` all read straight from it. In `getView` the amount column already tells the two kinds of record apart: `data.type == 2` prints `"-" + data.withdraw`, and every other type prints `"+" + data.deposit`. So the notion of "spent" versus "earned" already lives in the adapter. There is just no way to show only one side.

The cleanest fit is a filter mode held in the adapter itself, with three public int constants: all, earn and spend. The adapter keeps the full list untouched and derives a second list of the rows that pass the filter, in the original order. Everything that speaks in row positions then reads that derived list: `getCount`, `getItem`, the `list.get(position)` in `getView` and the "last row" divider check. `getList` keeps returning the caller's full list, because that is what it returns today and code elsewhere may rely on it being the same object.

One alternative is to make callers filter the list themselves and pass the result to `setList`. That pushes the type-2 rule into every activity and duplicates a decision the adapter already makes for the sign. Implementing the `Filterable` interface is another option, but it brings string constraints and asynchronous publishing. Neither fits a three-way switch over an int field. A plain setter with int constants matches the style of the class, which uses ints and direct field access everywhere.

The subtle part is that `setList` keeps the list by reference. The comment there says callers follow it with `notifyDataSetChanged`. A caller that later appends records to the same list and calls `notifyDataSetChanged` again currently sees them, because `getCount` reads `list.size()` live. A derived filtered list would go stale in that case. To keep that behaviour, I override `notifyDataSetChanged` so it rebuilds the shown rows before calling `super`. `setList` also rebuilds immediately, so `getCount` is right even before the caller notifies. The activity calls `setList(list)` and then, as the comment states, notifies, so the rebuild happens twice there. That is a cheap linear pass over a history list.

The setter calls `notifyDataSetChanged` itself. Changing the filter changes what is displayed, and making the caller remember to notify would be a trap. Because the override rebuilds, one call does both jobs. An unknown filter value is folded to the all filter rather than throwing. That keeps the adapter usable if a caller passes a value from a spinner position or similar. A getter returns the current mode so a screen can restore its selection.

The matching rule must mirror the amount column exactly: spend means `type == 2`, earn means `type != 2`. That way no record ever appears under a heading whose sign contradicts it. A type-0 or type-3 record, for example, shows with a plus today and so belongs under earn. I put a comment next to the rule pointing back to the sign logic, so anyone who changes one remembers the other.

The divider logic currently tests `position + 1 == list.size()`. Under a filter that would be wrong. With a spend filter leaving one row out of three, `list.size()` is 3, so position 0 would get the short divider even though it is the only and last visible row. Comparing against the shown list's size fixes that. The comment describing the three-item example needs rewording to talk about shown rows, and the `getCount` comment must say it counts the filtered rows.

Take an example list of three records in order: type 1 with deposit 5, type 2 with withdraw 3, and type 1 with deposit 7. Today the list shows "+5", "-3", "+7", and position 2 gets the long divider because 2 + 1 equals the size 3. With the new code and the default all filter, the shown list is the same three records in the same order. Count is 3, the texts are identical and position 2 still gets the long divider. Nothing changes for the existing screen.

With the spend filter on that same list, the shown list holds just the type-2 record. `getCount` returns 1, position 0 shows "-3", and since 0 + 1 equals the shown size 1 it gets the long divider with the short one gone. With the earn filter the rows are "+5" at position 0 with the short divider and "+7" at position 1 with the long divider. Setting the filter back to all restores the original three rows.

Edge cases: an empty list gives an empty shown list and a count of 0, just as the empty `ArrayList` from the constructor does today. The constructor initialises the shown list to an empty `ArrayList` too, so `getCount` is safe before any `setList`. A filter that matches nothing yields zero rows, which `BaseAdapter` handles like any empty adapter. `getItem(position)` now returns the record shown at that position, which equals the old behaviour under the default filter and is the correct record under a filter. A click handler mapping positions to records through `getItem` keeps working. One that indexes `getList()` by position would be off under a filter. The activity probably does not do that, but it still has to be checked before a filter is wired into the screen.

The pieces touched are therefore the field block, the constructor, `getCount`, `getItem`, the data lookup and divider check in `getView`, and the tail of the class. The tail gets the rebuild in `setList`, the setter and getter, the `notifyDataSetChanged` override and the private rebuild and match helpers. Imports are unchanged, since `ArrayList` and `List` are already imported. The header comment also gains a sentence about the filter so it keeps describing the class accurately.

A test should pin down several things. The default filter gives the same count and row order as the raw list. The spend and earn filters split the three-record example into one and two rows with the right signs. The long divider lands on the last shown row in each mode. Appending a record to the list given to `setList` and then calling `notifyDataSetChanged` makes it appear, or stay hidden, according to the current filter. An out-of-range filter value behaves like show-all.

@@ -1,7 +1,8 @@
 /*
  * Renders score history records as list rows, recycling row views through a ViewHolder stored in
  * each view's tag. Each row shows the formatted creation time, the description and a signed
- * amount. Only the last row gets the long divider.
+ * amount. Only the last row gets the long divider. Rows can be limited to earned or spent records;
+ * the default shows every record.
  */
 package cn.ixterix.main.score;
 
@@ -23,23 +24,35 @@
 import java.util.List;
 
 public class ScoreEarnAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that add score (any type other than 2). */
+	public static final int FILTER_EARN = 1;
+	/** Shows only records that spend score (type 2). */
+	public static final int FILTER_SPEND = 2;
+
 	private LayoutInflater mInflater;
 	private List<ScoreData> list;
+	// Rows actually displayed: the entries of list that pass mFilter, in list order.
+	private List<ScoreData> shownList;
+	private int mFilter = FILTER_ALL;
 
 	public ScoreEarnAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = new ArrayList<>();
+		this.shownList = new ArrayList<>();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the list passed to setList, or the empty list from the constructor.
-		return this.list.size();
+		// Counts the rows of the list passed to setList that pass the current filter, or the
+		// empty list from the constructor.
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 			 holder = (ViewHolder) convertView.getTag();
 		}
 
-		ScoreData data = list.get(position);
+		ScoreData data = shownList.get(position);
 		holder.txt1.setText(DateUtil.Data2Sring(data.create_time));
 		holder.txt2.setText(data.desc);
 		// Type 2 shows the withdraw amount with a minus sign; any other type shows the deposit
@@ -78,9 +91,9 @@
 		holder.txt3.setTextColor(Color.parseColor("#FF4243"));
 		holder.txt3.setTextSize(14);
 
-		// Only the final position gets the long divider. With 3 items, position 2 shows it and
-		// positions 0 and 1 show the short one.
-		if (position + 1 == list.size()){
+		// Only the final shown position gets the long divider. With 3 shown items, position 2
+		// shows it and positions 0 and 1 show the short one.
+		if (position + 1 == shownList.size()){
 			holder.shortLong.setVisibility(View.VISIBLE);
 			holder.shortLine.setVisibility(View.GONE);
 		}else {
@@ -116,8 +129,56 @@
 	}
 
 	public void setList(List<ScoreData> list) {
-		// Keeps the caller's list by reference. Callers then call notifyDataSetChanged, as both
-		// activities do.
+		// Keeps the caller's list by reference and recomputes the rows that pass the current
+		// filter. Callers then call notifyDataSetChanged, as both activities do, which also
+		// picks up any later changes made to the same list.
 		this.list = list;
+		rebuildShownList();
+	}
+
+	/**
+	 * Limits the rows to FILTER_EARN or FILTER_SPEND records, or shows all of them again with
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL. The full list from getList is not
+	 * touched, and the adapter refreshes itself.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_EARN && filter != FILTER_SPEND) {
+			filter = FILTER_ALL;
+		}
+		this.mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed to setList, so the shown rows are
+		// recomputed before the views are asked to refresh.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		List<ScoreData> shown = new ArrayList<>();
+		for (ScoreData data : this.list) {
+			if (matchesFilter(data)) {
+				shown.add(data);
+			}
+		}
+		this.shownList = shown;
+	}
+
+	private boolean matchesFilter(ScoreData data) {
+		// Same split as the amount column in getView: type 2 is spent, every other type is earned.
+		if (mFilter == FILTER_EARN) {
+			return data.type != 2;
+		}
+		if (mFilter == FILTER_SPEND) {
+			return data.type == 2;
+		}
+		return true;
 	}
 }
